The factory that builds facet filter presenters does not fail clearly when it is wired up wrongly. Its argument checks are assertions, so on a normal JVM a missing injector or provider is stored silently and only blows up later, with a bare NullPointerException that names nothing. A provider that returns null is passed straight into the presenter. I want misconfiguration to fail immediately and say exactly which argument or provider is at fault. Without that, a broken Dagger binding takes a long hunt to find, because the failure shows up far from its cause.

Today the constructor guards each of its four arguments with an `assert ... != null` before storing it. The existing comment already says what that means in practice: with assertions disabled, which is the default on a JVM and on Android, the checks do nothing, a null is stored, and the factory fails later on the first `get`. With assertions enabled the failure is an AssertionError that carries no message at all. In neither case does the error name the argument that was missing.

The second gap is in `createPresenter`. It calls `dataManagerProvider.get()`, `schedulerProvider.get()` and `compositeDisposableProvider.get()` and hands the results straight to the `FacetFilterPresenter` constructor. If a provider's binding returns null, the presenter is probably built with a null field and fails later, when a subscription or data call runs, far from the factory. That is the hardest case to debug, because the stack trace points into presenter logic rather than at the binding.

I want two distinct messages. A null constructor argument is a wiring mistake in the component, and it should fail when the factory is built, naming the parameter. A null result from a provider is a binding that produced nothing, and it should fail when the presenter is created, naming the provider. Using one message for both would hide which of the two went wrong, so I write two small private static helpers, one per situation. Each returns its argument, so the field assignments and the constructor arguments stay single expressions.

I throw NullPointerException rather than IllegalArgumentException or a custom type, because that is what a null check conventionally throws and what callers already get today when a null provider finally fails on `get`. The exception type a caller might catch stays the same; only its timing and message change. I do not reach for a preconditions library, since the file uses nothing of the kind and these helpers are a few lines each. I also do not wrap the provider `get` calls in a try block. An exception thrown by a provider already carries its own cause, and catching it here would only add noise.

Caller-visible differences are few. Constructing the factory, directly or through `create`, with a null argument now throws at once, even with assertions off, instead of returning a factory that fails later. With assertions on, the error becomes a NullPointerException instead of an AssertionError. Valid arguments behave exactly as before. Java evaluates constructor arguments left to right, so the three providers are still read in the same order, once each, before member injection runs. The comment above the asserts becomes false, so I replace it with one that describes the eager check. I also note the failure in the `create` javadoc, because that is where a caller looks first.

Two examples. With assertions off, `create(injector, null, schedulers, disposables)` today returns a factory. A later `get()` then throws a NullPointerException with no message from inside `createPresenter`. After the change, `create` itself throws a NullPointerException reading "dataManagerProvider must not be null when constructing FacetFilterPresenter_Factory". In the second example every argument is valid, but `schedulerProvider.get()` returns null. Today the presenter is built with a null scheduler source and `get()` succeeds. After the change, `get()` throws "schedulerProvider returned null; FacetFilterPresenter requires a non-null dependency". By then `dataManagerProvider.get()` has already run, and `compositeDisposableProvider.get()` and member injection have not.

The edge cases are small. The injector argument is covered by the same constructor check. Its own behaviour inside `MembersInjectors.injectMembers` is left alone. The generic helpers infer their type from the argument, so the `MembersInjector<FacetFilterPresenter<V>>` field keeps its exact type and no casts are needed. Nothing else in the program should need to change, because generated components probably pass only non-null providers.

A test should pin down several things. Each of the four null constructor arguments must produce a NullPointerException whose message contains that parameter's name, with assertions disabled. Each provider returning null must make `get()` throw with that provider's name in the message. A fully valid setup must still return an injected presenter.

@@ -32,16 +32,14 @@
       Provider<DataManager> dataManagerProvider,
       Provider<SchedulerProvider> schedulerProvider,
       Provider<CompositeDisposable> compositeDisposableProvider) {
-    // These checks run only when the JVM has assertions enabled; otherwise a null provider is
-    // stored and fails later, on the first get.
-    assert facetFilterPresenterMembersInjector != null;
-    this.facetFilterPresenterMembersInjector = facetFilterPresenterMembersInjector;
-    assert dataManagerProvider != null;
-    this.dataManagerProvider = dataManagerProvider;
-    assert schedulerProvider != null;
-    this.schedulerProvider = schedulerProvider;
-    assert compositeDisposableProvider != null;
-    this.compositeDisposableProvider = compositeDisposableProvider;
+    // Each argument is checked eagerly, whether or not assertions are enabled, so a missing
+    // binding fails here with the argument's name instead of later, on the first get.
+    this.facetFilterPresenterMembersInjector =
+        checkNotNull(facetFilterPresenterMembersInjector, "facetFilterPresenterMembersInjector");
+    this.dataManagerProvider = checkNotNull(dataManagerProvider, "dataManagerProvider");
+    this.schedulerProvider = checkNotNull(schedulerProvider, "schedulerProvider");
+    this.compositeDisposableProvider =
+        checkNotNull(compositeDisposableProvider, "compositeDisposableProvider");
   }
 
   @Override
@@ -55,13 +53,15 @@
     return MembersInjectors.injectMembers(
             facetFilterPresenterMembersInjector,
             new FacetFilterPresenter<V>(
-                dataManagerProvider.get(),
-                schedulerProvider.get(),
-                compositeDisposableProvider.get()));
+                checkProvided(dataManagerProvider.get(), "dataManagerProvider"),
+                checkProvided(schedulerProvider.get(), "schedulerProvider"),
+                checkProvided(compositeDisposableProvider.get(), "compositeDisposableProvider")));
   }
 
   /**
    * The type parameter is inferred from the injector passed in, so callers do not name V.
+   *
+   * @throws NullPointerException if any argument is null; the message names the argument
    */
   public static <V extends FacetFilterMvpView> Factory<FacetFilterPresenter<V>> create(
       MembersInjector<FacetFilterPresenter<V>> facetFilterPresenterMembersInjector,
@@ -70,4 +70,20 @@
       Provider<CompositeDisposable> compositeDisposableProvider) {
     return new FacetFilterPresenter_Factory<>(facetFilterPresenterMembersInjector, dataManagerProvider, schedulerProvider, compositeDisposableProvider);
   }
+
+  private static <T> T checkNotNull(T reference, String name) {
+    if (reference == null) {
+      throw new NullPointerException(
+          name + " must not be null when constructing FacetFilterPresenter_Factory");
+    }
+    return reference;
+  }
+
+  private static <T> T checkProvided(T value, String providerName) {
+    if (value == null) {
+      throw new NullPointerException(
+          providerName + " returned null; FacetFilterPresenter requires a non-null dependency");
+    }
+    return value;
+  }
 }
